Starting the app while logged out forgets the user's language. Logged-out screens are meant to be in French, but showing them in French also replaces the saved choice with "fra", so a user who had picked German finds the app still in French at the next start after logging back in. Merely reapplying a language, or falling back to French when none is saved, must not alter the saved choice either. Only a deliberate language change should. Logged-out screens stay French, language lookups keep matching what is on screen, and a logged-in start brings the saved language back.

The trouble starts in `getLocalizedContext`. It picks a code, either the saved one or "fra" depending on whether the user is logged in, and hands it to `setLanguage`. The first thing `setLanguage` does is call `saveLanguage`. So a method that is only supposed to produce a context in the right language also writes to the preference store, and for a logged-out user it writes a value nobody chose.

The application class calls `getLocalizedContext` from `attachBaseContext`, which means this happens at every process start. One logged-out start is enough to destroy the choice. After that the store holds "fra", and nothing in this class can tell that it was put there by a fallback and not by the user.

`getSavedLanguageContext` has a milder form of the same fault. It reads the saved code with "fra" as the fallback and passes the result to `setLanguage`. When something is saved, it writes the same value back, which is harmless. When nothing is saved, it turns the fallback into a stored choice. The cause is shared: applying a language and saving it are a single operation here, and two of the callers only want the first half.

Take a user whose stored code is "deu" and who is logged out. Today a start computes "fra", saves "fra" and returns a French context. The user logs in, and at the next start the logged-in branch reads the store and gets "fra". With the two halves separated, the logged-out start still computes "fra" and returns a French context, but the store keeps "deu". The next logged-in start reads "deu" and builds the German context.

The obvious repair is to skip the save in those two methods and stop there, but that goes wrong. Everything else that asks for the language goes through `getSavedLanguage`, so after a logged-out start those lookups would answer "deu" while the screen is in French. Content requests use `getDefaultLanguage` for their language, so texts from the server and texts from resources would no longer agree.

It gets worse after login. The profile view model compares the new active profile's language with `getDefaultLanguage`, and probably switches language only when they differ. If the lookup said "deu" while the interface was still French, a German profile would look as if it were already applied and the switch would not happen. Today the lookup says "fra", the comparison fails and the switch goes ahead. I have to keep that.

With nothing saved there is a similar trap. `getSelectedLanguage` falls back to the default `Locale`'s own language code, which is a two-letter one, whereas saved codes have three letters. Today the "fra" written at startup hides that fallback. If I simply stopped writing, callers could start to see "fr" where they now get "fra", and any comparison against the longer form would fail quietly.

So the class needs to remember what it has applied separately from what it has saved. I keep the applied code in a private static field, `appliedLanguage`. `getSavedLanguage` answers with it when it is set and goes to the store otherwise. In the example above, lookups after the logged-out start still give "fra", exactly as now, and with nothing saved they give "fra" too, so the two-letter fallback stays hidden.

`getLocalizedContext` is the one place that must look past the applied code. It decides which language a start should use, so for a logged-in user it reads the store directly through a small private helper. If it used `getSavedLanguage`, a call made after login in the same process would get back the "fra" that the logged-out start left in memory. `getSavedLanguageContext`, on the other hand, keeps using `getSavedLanguage`, because it reapplies the language in use and should give the same result as today within a running process.

A deliberate choice has to win over the applied code. I clear the field in `saveLanguage` and not in `setLanguage`, since `saveLanguage` is public and a caller that uses it directly expects the next lookup to return what it just stored. Suppose the app started logged out with "fra" applied and the user picks Italian in the language dialog. `setLanguage` stores "ita", the field becomes null, and the next lookup reads "ita" from the store, as it does now.

I considered dropping the French rule altogether and letting logged-out users see their saved language. That would be less code, but the condition on `isLoggedIn` is explicit and looks like a product decision. Changing what logged-out users see is a separate question from losing their choice, so I leave the rule as it stands. The preference key and the stored format do not change either; installs where the choice has already been overwritten keep "fra" until the user or a profile sets something else.

The field is static, so it lives as long as the process, which is also how long an applied language lasts. Lookups may come from background work, so I make it volatile and have `getSavedLanguage` copy it into a local before testing it; otherwise a save on another thread could clear it between the null check and the return. `saveLanguage` writes the store first and clears the field second, so a concurrent lookup sees either the old code or the new one, never a gap.

The version check that chooses between a new configuration context and updating the resources in place is needed by both paths now. I move it into a private method, `buildLanguageContext`, beside the two methods it calls. `setLanguage` becomes save and build, and the non-saving path becomes remember and build. Comments that speak only of the saved code need to mention the applied one where it now takes precedence. One thing still has to be checked: if logout wipes the preference store, lookups will keep answering with the applied language until the next save or start, where they now drop to their default. That matches the screen, so I think it is acceptable.

A test should store "deu", call `getLocalizedContext` logged out, and check that the context is French, that `getSavedLanguage` returns "fra" and that the store still holds "deu". Calling it again logged in should then give German. With an empty store, both context methods should leave it empty while `getSelectedLanguage` returns "fra". Finally, `setLanguage` and a direct `saveLanguage` after a logged-out start should each be reflected in the very next lookup, which pins down that the applied code never outlives a real choice.

@@ -1,11 +1,12 @@
 /*
  * Handles the app's language choice, which is kept as a three-letter code such as "fra" under one
  * PreferenceStore key. setLanguage saves a code, maps it to a two-letter code and returns a
- * context whose resources use that locale. On API 24 and above it builds a new configuration
- * context; on older versions it changes the existing Resources in place. The other methods read
- * the saved code with different fallbacks: the device locale, "fra", or the active config's
- * environment default. They can also map it to a display name from the preferred-language list or
- * to a Locale.
+ * context whose resources use that locale. getLocalizedContext and getSavedLanguageContext return
+ * the same kind of context without touching the saved choice; the code they apply is only kept in
+ * memory. On API 24 and above a new configuration context is built; on older versions the existing
+ * Resources are changed in place. The other methods read the applied code, or else the saved one,
+ * with different fallbacks: the device locale, "fra", or the active config's environment default.
+ * They can also map it to a display name from the preferred-language list or to a Locale.
  */
 package app;
 
@@ -27,6 +28,15 @@
 import tv.clap.nc.R;
 
 public abstract class LocaleUtils {
+
+    /**
+     * The three-letter code applied in this process without being saved, or null when there is
+     * none or a language has been saved since. While it is set, reads return it instead of the
+     * saved code, so they match what is on screen. Volatile because reads may come from
+     * background threads.
+     */
+    @Nullable
+    private static volatile String appliedLanguage;
 
     /**
      * Builds the list from the preferred_language string array resource. It keeps the resource
@@ -55,28 +65,47 @@
     }
 
     public static String getSavedLanguage(Context context, String defaultLang) {
+        // An applied but unsaved language wins, so callers never see a code that differs from the
+        // language on screen. The local copy keeps a concurrent save from clearing it in between.
+        String applied = appliedLanguage;
+        if (applied != null) {
+            return applied;
+        }
+        return getStoredLanguage(context, defaultLang);
+    }
+
+    // Reads the user's stored choice only, ignoring any language applied in this process.
+    private static String getStoredLanguage(Context context, String defaultLang) {
         // All language reads and writes go through this one key, so every method here shares the
         // same saved choice.
         return PreferenceStore.getInstance(context).getString("clap_SELECTED_LANGUAGE", defaultLang);
     }
 
     public static Context getSavedLanguageContext(Context context) {
-        // Reapplies the saved language, or "fra" when none is saved; setLanguage then saves the
-        // resolved value again.
-        return setLanguage(context, getSavedLanguage(context, "fra"));
+        // Reapplies the language in use, or "fra" when none is applied or saved. The saved choice
+        // stays as it is.
+        return applyLanguage(context, getSavedLanguage(context, "fra"));
     }
 
     public static Context getLocalizedContext(Context context) {
-        // Logged-out users always get "fra". Because setLanguage saves its argument, this also
-        // overwrites the saved language with "fra" while logged out.
+        // Logged-out users always get "fra", without losing their saved language. Logged-in users
+        // get the stored choice itself, even if "fra" was applied earlier while logged out.
         String language = SessionPrefs.getInstance(context).isLoggedIn()
-                ? getSavedLanguage(context, "fra")
+                ? getStoredLanguage(context, "fra")
                 : "fra";
-        return setLanguage(context, language);
+        return applyLanguage(context, language);
+    }
+
+    // Switches to a language for this process only. Unlike setLanguage, it saves nothing.
+    private static Context applyLanguage(Context context, String languageCode) {
+        appliedLanguage = languageCode;
+        return buildLanguageContext(context, languageCode);
     }
 
     public static void saveLanguage(Context context, String languageCode) {
         PreferenceStore.getInstance(context).putString("clap_SELECTED_LANGUAGE", languageCode);
+        // A deliberate choice replaces whatever was applied before, so reads go back to the store.
+        appliedLanguage = null;
     }
 
     public static String getDefaultLanguage(Context context) {
@@ -87,7 +116,8 @@
             return appLang;
         }
         // Uses the application context so the singleton PreferenceStore is not tied to a
-        // shorter-lived context if this call creates it.
+        // shorter-lived context if this call creates it. The environment default only counts when
+        // no language is applied or saved.
         return getSavedLanguage(context.getApplicationContext(), TucanoApplication.getSharedBus().getActiveConfig().getEnvironment().getDefaultLanguage());
     }
 
@@ -97,9 +127,9 @@
             return null;
         }
 
-        // Returns the name of the first preferred language whose id equals the saved code, falling
-        // back to the active config default. It returns null when no active config exists or
-        // nothing matches.
+        // Returns the name of the first preferred language whose id equals the code in use: the
+        // applied one, else the saved one, else the active config default. It returns null when no
+        // active config exists or nothing matches.
         List<Language> languages = getPreferredLanguages(context);
         String lang = null;
 
@@ -120,17 +150,9 @@
     @NonNull
     public static Context setLanguage(@NonNull Context context, @NonNull String languageCode) {
         // Saves the code before building the context, so every call to this method also changes
-        // the stored choice.
+        // the stored choice. Call it only for a deliberate language change.
         saveLanguage(context, languageCode);
-        int sdkVersion = Build.VERSION.SDK_INT;
-        String lang = toLanguageCode(languageCode);
-        // createConfigurationContext leaves the passed context untouched, while the older path
-        // changes the shared Resources of the passed context.
-        if (sdkVersion >= Build.VERSION_CODES.N) {
-            return createConfigContext(context, lang);
-        } else {
-            return updateResourcesLocale(context, lang);
-        }
+        return buildLanguageContext(context, languageCode);
     }
 
     public static Locale getLocale(Context context) {
@@ -206,6 +228,19 @@
         return language;
     }
 
+    // Returns a context that uses the given three-letter code, without saving or remembering it.
+    private static Context buildLanguageContext(Context context, String languageCode) {
+        int sdkVersion = Build.VERSION.SDK_INT;
+        String lang = toLanguageCode(languageCode);
+        // createConfigurationContext leaves the passed context untouched, while the older path
+        // changes the shared Resources of the passed context.
+        if (sdkVersion >= Build.VERSION_CODES.N) {
+            return createConfigContext(context, lang);
+        } else {
+            return updateResourcesLocale(context, lang);
+        }
+    }
+
     public static Context createConfigContext(Context context, String lang) {
         Locale locale = new Locale(lang);
         // Changes the process-wide default Locale, which getSelectedLanguage and any other
